The events list can get long, and today the only way to find a particular event is to scroll through every row. There is no way to narrow the list. Users should be able to type on the list and see only the events whose title or description contains what they typed, ignoring case. Clearing the text should bring every event back. Tapping a row in the narrowed list must still open the event that was tapped. A filter that is already typed when the events finish loading should apply to them as well.

Right now the fragment fetches a JSON array of events, parses it with CommonFaced.parseEvents, wraps the result in an EventAdapter and hands that to listEvents. The adapter is a plain BaseAdapter over one ArrayList called events. Nothing on the ListView enables filtering, and the adapter gives the list nothing to filter with. Typing while the list has focus therefore does nothing, and the whole feed is always on screen.

ListView already has built-in type-to-filter. Once setTextFilterEnabled(true) is called, the list catches typed keys and shows a small popup with the text. It then calls getFilter().filter(text) on its adapter, but only if the adapter implements Filterable. So the feature needs two pieces: turn the text filter on where listEvents is found in onActivityCreated, and make EventAdapter Filterable with a Filter that knows what an EventObject is.

I could instead put a search field above the list. That needs a layout change and a new view id, and the fragment only inflates an existing layout. The built-in filter needs nothing outside the code and keeps the screen as it is, so I am using it. A hand-written loop in renderEvents that rebuilds the adapter on each keystroke would work around the framework instead of using it, and would also run on the UI thread. A Filter does its matching in performFiltering on a worker thread and publishes on the main thread, which is the contract BaseAdapter subclasses already expect.

Inside the adapter, the one events list must split in two. The filter has to search the full set every time. If it searched only what is on screen, narrowing from "jaz" back to "ja" could never bring rows back. I am keeping the parsed list as a final allEvents, and events becomes the list currently shown. It starts as the same object, and publishResults replaces it. getCount, getItem, getItemId and getView already read events, so they follow the filtered subset without changing. getItemId keeps returning the event's own id, which is still right for a subset.

Matching compares the trimmed, lower-cased constraint against the lower-cased title and description. I use Locale.getDefault() so case folding follows the device language. The events come from a feed of local happenings and are probably written in the user's language. A null or blank constraint means "show everything": the filter returns allEvents itself rather than a copy, so an unfiltered list is the same object it was before filtering existed. I am matching only title and description, not status, from or to. The adapter passes getStatus, getFrom and getTo straight to setText, and I have not confirmed that they are Strings rather than resource ids. Title and description are clearly the fields someone searches by. The small contains helper takes an Object and goes through String.valueOf, with a null check, so a missing title or description just fails to match and cannot throw.

For publishing, I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when the filtered list is empty. That is the usual pattern for filtered adapters: an empty result is treated as the data being gone rather than just changed. The cast of results.values back to ArrayList<EventObject> is safe because performFiltering only ever stores allEvents or a fresh ArrayList there. I mark it with @SuppressWarnings("unchecked") so it stays local.

The click listener is the other thing the filter breaks. It currently reads eventObjects.get(position), and the comment above it says position indexes the same list the adapter shows. Once a filter is active that is no longer true: position counts rows of the filtered list, while eventObjects is still the full parsed list. Take a parsed list of Book Fair, Summer Concert and Jazz Night, and type "jazz". The only row on screen is Jazz Night at position 0. The current listener would put Book Fair's id in the "id" extra and open the wrong event. I am switching the listener to parent.getItemAtPosition(position). That goes through the adapter's getItem and so reads the shown list. It is correct both unfiltered and filtered. eventObjects then no longer needs to be final for the anonymous class, so I am dropping final and the half of the comment that explained it, and keeping the ClassCastException warning about the cast.

There is also a timing gap. work() runs asynchronously, and renderEvents installs a fresh adapter whenever the response arrives. If text is already in the list's filter at that moment, the new adapter would show every event under a popup that still shows the typed text. That can happen if the user typed during the load, or if the list probably restored its filter text when the activity was recreated and work() ran again. So after setAdapter I read listEvents.getTextFilter(), and if it is non-empty I pass it to the new adapter's filter. When no filter was typed, getTextFilter gives null or an empty sequence, and nothing extra happens.

For edge cases: an empty feed gives allEvents of size 0. Any filter then returns count 0 and the list stays empty, as it does today. A constraint made only of spaces trims to nothing and shows every event, so stray spaces never hide the list. Upper-case input such as "JAZZ" matches "Jazz Night" because both sides are lower-cased. A null json still skips the whole block, so no adapter exists and the text filter simply has nothing to filter, which is the same blank list as now.

Here is how the same input behaves under the current and the new lines. With the three-event feed above and the text "con" typed, the current code ignores the key and keeps three rows. The new code shows one row if only Summer Concert contains "con" in its title or description, and a tap on that row sends Summer Concert's id. Clearing the text returns all three rows in their parsed order, because the unfiltered result is allEvents itself.

Nothing outside this class depends on EventAdapter's constructor or on renderEvents other than through AQuery. AQuery finds renderEvents by name, so its public (String, JSONArray, AjaxStatus) signature stays exactly as it is. The App class constructs EventsFragment with no arguments, and that still works. The ViewHolder binding in getView is untouched.

The header comment at the top of the class describes what the fragment does, so I am adding a sentence there about narrowing by typed text. I am also putting a short comment next to setTextFilterEnabled, because the filter is wired up in a non-obvious place. New imports are Filter and Filterable from android.widget and Locale from java.util. Everything else comes from the framework classes already in use.

A test should pin down several things. A blank or null constraint returns every event. Matching is case-insensitive and checks both title and description. A constraint that matches nothing empties the list, and clearing it restores the full list in order. Under an active filter, clicking position 0 delivers the id of the first filtered event, not the first parsed one. A filter text present before renderEvents runs is applied to the adapter it creates.

@@ -2,7 +2,8 @@
  * Loads events as a JSON array from EventObject.URL_EVENTS and lists them; tapping a row opens
  * EventDetialsActivity with that event's id. work starts the request, and AQuery calls
  * renderEvents by name with the result. renderEvents parses it with CommonFaced.parseEvents into
- * the inner EventAdapter, which binds each row through a ViewHolder.
+ * the inner EventAdapter, which binds each row through a ViewHolder. Typing on the list narrows it
+ * to the events whose title or description contains the typed text, ignoring case.
  */
 package com.talbenex.delmarandattalla.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
 import com.talbenex.delmarandattalla.views.EventDetialsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -54,6 +58,9 @@
 			StaticData.viewPage(getActivity(), String.valueOf(10));
 
 		listEvents = (ListView) view.findViewById(R.id.event_list);
+		// Typing while the list has focus filters it through EventAdapter's Filter; the list shows
+		// its own popup holding the typed text.
+		listEvents.setTextFilterEnabled(true);
 		work();
 	}
 
@@ -72,21 +79,31 @@
 		// shown.
 		if (json != null) {
 			// The cast needs parseEvents to return an ArrayList at runtime, or it throws
-			// ClassCastException. The list is final so the click listener can read it.
-			final ArrayList<EventObject> eventObjects = (ArrayList<EventObject>) CommonFaced
+			// ClassCastException.
+			ArrayList<EventObject> eventObjects = (ArrayList<EventObject>) CommonFaced
 					.parseEvents(json.toString());
 			EventAdapter adapter = new EventAdapter(getActivity(),
 					eventObjects);
 			listEvents.setAdapter(adapter);
+			// A filter typed before this response arrived, or kept across a reload, is applied to
+			// the new adapter too, so the list does not show every event under a filter popup
+			// that still holds text.
+			CharSequence pendingFilter = listEvents.getTextFilter();
+			if (pendingFilter != null && pendingFilter.length() > 0) {
+				adapter.getFilter().filter(pendingFilter);
+			}
 			listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent intent = new Intent(getActivity(),
 							EventDetialsActivity.class);
-					// position indexes the same list the adapter shows, so it maps straight to the
-					// tapped event, whose id goes in the "id" extra.
-					intent.putExtra("id", eventObjects.get(position).getId());
+					// While a filter is active, position indexes the filtered rows rather than the
+					// parsed list, so the tapped event is read back from the adapter itself and its
+					// id goes in the "id" extra.
+					EventObject event = (EventObject) parent
+							.getItemAtPosition(position);
+					intent.putExtra("id", event.getId());
 					getActivity().startActivity(intent);
 				}
 			});
@@ -107,12 +124,17 @@
 		public ImageView ivEventImage;
 	}
 
-	class EventAdapter extends BaseAdapter {
+	class EventAdapter extends BaseAdapter implements Filterable {
 		private Activity activity;
+		// Every parsed event; the filter always searches this list, never the narrowed one.
+		private final ArrayList<EventObject> allEvents;
+		// The events currently shown, either allEvents itself or a filtered subset of it.
 		private ArrayList<EventObject> events;
+		private EventFilter filter;
 
 		public EventAdapter(Activity activity, ArrayList<EventObject> events) {
 			this.activity = activity;
+			this.allEvents = events;
 			this.events = events;
 		}
 
@@ -172,6 +194,59 @@
 
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new EventFilter();
+			return filter;
+		}
+
+		/**
+		 * Keeps the events whose title or description contains the typed text, ignoring case.
+		 * A null or blank text shows every event again.
+		 */
+		class EventFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String needle = constraint == null ? null : constraint
+						.toString().trim().toLowerCase(Locale.getDefault());
+				if (needle == null || needle.length() == 0) {
+					results.values = allEvents;
+					results.count = allEvents.size();
+					return results;
+				}
+				ArrayList<EventObject> matches = new ArrayList<EventObject>();
+				for (EventObject event : allEvents) {
+					if (contains(event.getTitle(), needle)
+							|| contains(event.getDescriotion(), needle))
+						matches.add(event);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				events = (ArrayList<EventObject>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+
+			private boolean contains(Object value, String needle) {
+				return value != null
+						&& String.valueOf(value)
+								.toLowerCase(Locale.getDefault())
+								.contains(needle);
+			}
+		}
 	}
 
 }
